When live quotes are applied to the mixed list, only the first row for a given stock picks up the new price and change ratio. If the same stock appears again further down, for example under another date, that row keeps its old figures, so one screen shows two prices for one stock. Every row for a quoted stock should show the latest quote. Applying quotes should also stop redrawing the whole list: only rows that received a quote should refresh, and only their price and change, with nothing redrawn when no row matches.

The fault sits in applyQuotes. For each quote it walks the adapter's groups, compares market and code, writes quote.price into base and quote.changeRatio into limit, and then breaks out of the inner loop. The break means a quote is spent on the first group that matches. Any later group for the same stock is never reached, and the method's own comment admits it: a later duplicate keeps its old values.

That would be harmless if a stock could occur only once, but this list is a flat run of date headers and stock rows. A stock that belongs to two dates naturally has two groups, each with its own base and limit. Nothing in the matching suggests that the first is more entitled to the quote than the second. Both rows claim to show the current price, so they have to agree.

Take a stock with market 1 and code 600001 at positions 1 and 4, both with base 10.0 and limit 0. A quote arrives with price 10.5 and changeRatio 0.05. Under the present lines the group at position 1 becomes 10.5 and 0.05, the loop breaks, and position 4 stays at 10.0 and 0. Since the row colour comes from limit, the two rows can also differ in colour. Without the break, both groups end up at 10.5 and 0.05.

The second weakness is in the same method. After the loops it calls notifyDataSetChanged whatever happened, so one matching quote redraws every visible row, and a batch that matches nothing redraws them all too. RecyclerView treats that call as saying that everything may have changed: it invalidates every bound holder and cannot report a holder's adapter position until the next layout. Tapping a row opens its stock, so a tap that lands in that window is probably lost, and live quotes make that window recur.

I want to settle both together because they are one question: which rows does a quote belong to? Once the loop visits every match, it also knows exactly which positions it wrote to, and the refresh can follow that knowledge. Fixing the matching alone would still leave unrelated rows redrawn by every batch of quotes.

For the matching I keep the existing comparison and simply let the inner loop run to the end, using an index so that the position is known. A lookup table keyed by market and code would cut the work, but it needs a combined key and new decisions about missing codes, where the current comparison already has settled behaviour. The cost is still quotes times rows, as the comment says today. What goes is the early exit, which only helped by skipping the rows that are wrong now.

Keeping quotes as the outer loop also preserves what happens when one batch names the same stock twice. Today the second quote overwrites the first on the matching group, so the last one wins. That remains true, now for every matching row. If the batch holds 10.5 and then 10.6 for the stock above, positions 1 and 4 both finish at 10.6.

I record the touched positions in a boolean array sized to the list and notify only after all quotes are written. Notifying inside the loop would also work, but a row matched by two quotes would then be announced twice. With the array, the example produces one notification for position 1 and one for position 4, and a batch for a stock that is not in the list produces none.

A plain notifyItemChanged has a drawback of its own. The default item animator may cross-fade between two holders for a changed row, and on a list fed by live prices that would look like flicker. Passing a payload lets the animator reuse the same holder and lets binding do less. So each touched row is announced with a private marker object, and a payload-aware onBindViewHolder writes just the price, the change and their colour when it finds that marker.

The price and change part of the binding must not exist twice, or the full and the partial path could drift apart. I move it into one small method that derives the colour from limit and applies it to both views, and both paths call it. The full binding still sets name and code first and works out the status afterwards. Those views are independent, so where the quote part falls among them makes no visible difference.

The partial path has to be conservative. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder is used for a different row or when a full refresh is already pending, so anything without the marker goes to the ordinary two-argument binding. If a group that is not drawn as a stock row carries an item and matches, its holder is not an ItemViewHolder, and it also takes the ordinary binding. Skipping name, code and status is safe because a quote writes only base and limit.

One consequence is noticeable to a caller. Until now applyQuotes happened to redraw every visible row, so a change made directly to some other field of a group would appear along with the quotes. After this, such a change needs setItems, which is the call for replacing content. MarketCatchTrendAdjustActivity hands its rows to setItems and passes quotes to applyQuotes, so the separation suits it. Null or empty quotes still return early with no refresh, and groups without an item are still skipped.

Several comments become false and need attention. The class description says both calls end with a full refresh, the comment on applyQuotes describes the break and the single refresh, and the note on base and limit credits onBindViewHolder directly with the colour choice. All three should describe the new behaviour, including the rule that the last quote wins. The method signatures that callers use stay as they are.

A test should load a list with the same stock at two positions and another stock between them, register an adapter data observer, and apply one quote. It should check that both groups carry the new base and limit, that the stock in between is unchanged, and that only the two positions are announced. Further cases worth pinning are a batch with no match, which should announce nothing, two quotes for one stock, where the later must win, and a payload bind that leaves the name, code and status views alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat RecyclerView list of StockGroup rows, each drawn as a date header, a blank spacer
- * or a stock row according to the group's type. setItems replaces the whole list. applyQuotes
- * later writes live price and change ratio into the matching groups in place, so quotes only take
- * effect once the rows they update are loaded. Binding reads only the group fields, and both calls
- * end with a full refresh, so every visible row is redrawn from the current data. Tapping a stock
- * row opens that stock through AppRouter by its market and code.
+ * or a stock row according to the group's type. setItems replaces the whole list and ends with a
+ * full refresh. applyQuotes later writes live price and change ratio into every matching group in
+ * place, so quotes only take effect once the rows they update are loaded. It refreshes only the
+ * rows it wrote to, and on those only the price and change. Binding reads only the group fields.
+ * Tapping a stock row opens that stock through AppRouter by its market and code.
  */
 package app.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks the refresh of a row whose group only received a new quote, so that binding can leave
+     * everything except the price and change as it is.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The adapter's own list: setItems copies the groups into it rather than keeping the caller's
@@ -76,30 +82,39 @@
     }
 
     /**
-     * Matches by market and code, and the break stops at the first matching group, so a later
-     * duplicate of the same stock keeps its old values. Groups without an item, such as headers,
-     * are skipped. Each quote scans the whole list, so the cost grows with quotes times rows, and
-     * one refresh at the end covers every change. Null or empty quotes return without a refresh.
+     * Matches by market and code and writes to every matching group, because the same stock can
+     * appear more than once, for example under different dates. If several quotes name the same
+     * stock, the last one wins. Groups without an item, such as headers, are skipped. Each quote
+     * scans the whole list, so the cost grows with quotes times rows. Once all quotes are written,
+     * each row that received one is refreshed once, and the other rows are left alone. Null or
+     * empty quotes, and quotes that match no row, cause no refresh.
      */
     public void applyQuotes(List<StockData> quotes) {
         if (quotes == null || quotes.isEmpty()) {
             return;
         }
+        // Remembers which positions received a quote, so each is refreshed once after the loops.
+        boolean[] updated=new boolean[items.size()];
         for (StockData quote : quotes) {
-            for(StockGroup group:this.items){
+            for(int i=0;i<items.size();i++){
+                StockGroup group=items.get(i);
                 if(group.item==null){
                     continue;
                 }
                 if(quote.market==group.item.market&&quote.code.equals(group.item.code)){
                     // base is the price shown on the row, and limit is the change ratio, which
-                    // onBindViewHolder also uses to pick the row colour.
+                    // bindQuote also uses to pick the colour of both.
                     group.base=quote.price;
                     group.limit=quote.changeRatio;
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    updated[i]=true;
+                }
+            }
+        }
+        for(int i=0;i<updated.length;i++){
+            if(updated[i]){
+                notifyItemChanged(i,QUOTE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -119,16 +134,10 @@
                 ((DateViewHolder)holder).dateView.setText("--");
             }
         }else if(holder instanceof ItemViewHolder){
-            // One colour, derived from the change ratio, is applied to both price and change so
-            // the two always agree.
-            int color=QuoteStyles.getColorByValue(context,item.limit);
             ItemViewHolder vh=(ItemViewHolder)holder;
             vh.nameView.setText(item.item==null?"--":item.item.name);
             vh.codeView.setText(item.item==null?"--":item.item.code);
-            vh.priceView.setText(NumberFormatter.formatDecimal(item.base,2));
-            vh.changeView.setText(NumberFormatter.formatPercent(item.limit,true));
-            vh.priceView.setTextColor(color);
-            vh.changeView.setTextColor(color);
+            bindQuote(vh,item);
 
             // Flat colour and -- are the defaults used when the group has no item. Direction 1
             // means up, and any other value is treated as down.
@@ -148,6 +157,35 @@
         }
     }
 
+    /**
+     * A stock row refreshed only for its quote gets a new price and change and keeps its other
+     * views. RecyclerView passes no payloads when a row needs a full bind, so every other case
+     * goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        StockGroup item=items.get(position);
+        if(item!=null&&holder instanceof ItemViewHolder&&payloads.contains(QUOTE_PAYLOAD)){
+            bindQuote((ItemViewHolder)holder,item);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Draws the two fields that applyQuotes writes. Full and quote-only binding both use it, so
+     * they cannot show the same group differently.
+     */
+    private void bindQuote(ItemViewHolder vh, StockGroup item) {
+        // One colour, derived from the change ratio, is applied to both price and change so
+        // the two always agree.
+        int color=QuoteStyles.getColorByValue(context,item.limit);
+        vh.priceView.setText(NumberFormatter.formatDecimal(item.base,2));
+        vh.changeView.setText(NumberFormatter.formatPercent(item.limit,true));
+        vh.priceView.setTextColor(color);
+        vh.changeView.setTextColor(color);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types 0, 1 and 2 match the values getItemViewType returns for date, blank and stock
